Each row in the assistant statistics detail list shows the start and the end in full: the date, the weekday in parentheses, then the time. Most leave records begin and end on the same day, so the end line usually repeats the start's date and weekday, and the time the reader actually needs is hard to pick out. We want an option that shows only the time on the end line when the end falls on the same calendar day as the start. It should be off by default so that existing screens look exactly as they do today.

Today onBindViewHolder builds two Calendar instances, one per end of the span, and reads DAY_OF_WEEK from each. It then writes the same three-part text to both TextViews. The first part is the date from the "yyyy-MM-dd" format. The second is " (星期" plus StringUtils.getWeek of the weekday plus ")". The third is the time from the "HH:mm" format, appended straight after the parenthesis. The end line is always built this way, whatever the relation between the two timestamps. No part of the adapter asks whether start and end share a day.

That is where the awkwardness comes from. Leave and attendance records in this list mostly start and finish on one day. For such a row the second line repeats the first line's date and weekday word for word, and only the last five characters differ. Take a start of 2018-03-05 08:00 and an end of 2018-03-05 17:30. Today the rows read "2018-03-05 (星期" + getWeek(2) + ")08:00" and "2018-03-05 (星期" + getWeek(2) + ")17:30". Both carry whatever text getWeek returns for weekday 2.

I want this as an opt-in switch on the adapter, not a change in the default rendering. The fragment creates the adapter with the three-argument constructor and nothing else. If I changed the default, that screen would change without anyone asking for it. So I add a boolean field, sameDayEndTimeOnly, that starts out false, and a public setter for it. A fourth constructor argument would also work, but it would mean a second constructor or a change at the call site. A setter leaves the existing call compiling untouched and lets the option be switched on later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new rule and a repeated call costs nothing.

I considered the unused type field as a way to choose the layout. Nothing shows what its values mean, and giving it a meaning now would make it hard to work out later. A separately named flag is plainer.

For the same-day test I add a private isSameDay helper. It compares YEAR and DAY_OF_YEAR of the two calendars the method already builds. Those calendars come from Calendar.getInstance, so they use the default time zone, the same zone the two SimpleDateFormat instances format in. The comparison therefore matches the dates the user would otherwise see printed. Comparing only DAY_OF_YEAR would be wrong across years: 2017-03-05 and 2018-03-05 have the same day of year but different years. Checking both fields covers that. I keep the existing weekday reads as they are, because the start line and the non-collapsed end line still use them.

In the bind method only the end line branches. If the flag is set and isSameDay holds, holder.stop gets setText of the HH:mm time alone. Otherwise it takes the three existing statements unchanged. Both branches begin with setText, not append, which matters because RecyclerView reuses holders. A recycled view that last showed a full end line is still fully overwritten, and no old date can be left in front of a shortened time. The start line, the click listener and the callback argument stay as they are. The callback still receives position and bean.getStart_time().

With the flag on, the example above gives the same start line as before and an end line of just "17:30". A record from 2018-03-05 22:00 to 2018-03-06 06:00 crosses midnight. The day of year differs, so the end line stays in full, "2018-03-06 (星期" + getWeek(3) + ")06:00", which is right because that is the line that tells the reader the leave ran into the next day. With the flag off, the default, every row reads exactly as it does today.

If an end timestamp is earlier than its start on the same day, the test is symmetric and still collapses the end to its time. That shows what the data says without hiding a date, so I leave it alone.

Some comments need updating. The file header says each timestamp is shown as date, weekday and time, which becomes untrue when the option is on, so I add a sentence about the optional shortening. The comment above the two calendars says they exist so that each end shows its own weekday. The calendars are now also compared, and I extend the comment to say so. The new field and setter get short Javadoc in the file's style, noting that the option is off by default.

A test of the binding should pin down four things. With the flag off, a same-day record shows the full end text. With it on, a same-day record shows only HH:mm. A record across midnight, and one with the same day of year in different years, keep the full end text. A recycled holder that switches from a full end line to a shortened one carries no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Lists records in a RecyclerView, one row per AssistendLeaveDetailBean, each showing a start and
  * an end timestamp. Each timestamp is rendered as the date, the weekday in parentheses, and then
- * the HH:mm time. A tap reports the row position and the start timestamp to the OnclickCallBack
+ * the HH:mm time. Optionally, an end that falls on the same calendar day as its start is shortened
+ * to the HH:mm time alone. A tap reports the row position and the start timestamp to the OnclickCallBack
  * supplied at construction.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
@@ -31,11 +32,28 @@
     List<AssistendLeaveDetailBean> beans;
     int type;
     OnclickCallBack callBack;
+    /**
+     * When true, a row whose end falls on the same calendar day as its start shows only the HH:mm
+     * time for the end, since the date and weekday would just repeat the start. Off by default,
+     * so both ends always show the full date, weekday and time.
+     */
+    boolean sameDayEndTimeOnly = false;
 
     public AssStatDetailTypeAdapter(List<AssistendLeaveDetailBean> listData, int type, OnclickCallBack callBack) {
         this.beans = listData;
         this.type = type;
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the same-day shortening of the end timestamp on or off. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public void setSameDayEndTimeOnly(boolean sameDayEndTimeOnly) {
+        if (this.sameDayEndTimeOnly != sameDayEndTimeOnly) {
+            this.sameDayEndTimeOnly = sameDayEndTimeOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
         final AssistendLeaveDetailBean bean = beans.get(position);
 
         // Start and end each get their own calendar, so each end of the span shows its own
-        // weekday.
+        // weekday, and the two can be compared to find a span that stays within one day.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(new Date(bean.getStart_time()));
         // 1..7 （周日为 1 周六为7）
@@ -67,9 +85,14 @@
         // The HH:mm time follows the closing parenthesis directly, with no space between them.
         holder.start.append(timeFormat.format(new Date(bean.getStart_time())));
 
-        holder.stop.setText(format.format(new Date(bean.getEnd_time())));
-        holder.stop.append(" (星期" + StringUtils.getWeek(endWeekDay) + ")");
-        holder.stop.append(timeFormat.format(new Date(bean.getEnd_time())));
+        if (sameDayEndTimeOnly && isSameDay(startCalendar, endCalendar)) {
+            // The date and weekday would repeat the start line, so only the time is shown.
+            holder.stop.setText(timeFormat.format(new Date(bean.getEnd_time())));
+        } else {
+            holder.stop.setText(format.format(new Date(bean.getEnd_time())));
+            holder.stop.append(" (星期" + StringUtils.getWeek(endWeekDay) + ")");
+            holder.stop.append(timeFormat.format(new Date(bean.getEnd_time())));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +110,15 @@
         return beans.size();
     }
 
+    /**
+     * True when both calendars fall on the same calendar day. Year and day of year are both
+     * compared, so the same date in different years does not count.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView start;
